When addEmployee names an existing employee, cmpemp or depemp in baseinfo, the record is loaded and saved without any check that it belongs to the person, employee and cmpemp of the request. The save then writes those links over the record's own, which quietly moves it to another person or employee. Such an item should fail with a clear message and be rolled back instead.

In addOne an explicit id in baseinfo is resolved through existing(), which only checks that the record is there. The record then goes to save together with values, and values always carries person (and, further down, employee and cmpemp) set from what this item just saved. save copies every non-null value whose key is a field of the entity, and person, employee and cmpemp are not among the kept fields on update. So a mismatched explicit id is simply re-linked. Take person 100 with baseinfo.employee 200, where employee 200 belongs to person 300. Today employee 200 is rewritten with person 100, and its empentrel and cmpemp follow it to person 100. Person 300 is left without that employee and nothing is reported. The same happens when no person is given. A new person is created and the named employee is moved onto it.

I want a mismatch to fail the item. It should not be corrected silently. Dropping the link keys from values for these updates would keep the records in place. But the item would then report success while its person, employee and depemp records point at different people, which is worse. Failing fits how batch already works. A KDBizException from the handler marks the transaction for rollback, so the person that was saved first in the item is discarded too. The entry then carries success false and the message. The other handlers in this class probably avoid the problem another way, by taking the links from the loaded record. addOne cannot do that because here the request's person is what decides.

So I add a private helper beside existing(). It loads the record through existing(), so the missing-id message stays the same. For each named link field it reads the record's value and reduces a DynamicObject to its pk. It compares that value with the one in values as strings, so a request that sends "200" still matches a Long 200. A link that is still empty on the record is accepted, because the save will fill it in. The employee is checked against person. The cmpemp is checked against person and employee. The depemp is checked against person, employee and cmpemp, compared with relValues, since an assignment element may carry its own values. The comments on these three branches have to say that the record must belong to the item's links.

The current() branches do not change. Their filters already select records of this person or employee. Ids that match behave exactly as before. In the example, the item now fails with "hrpi_employee的记录200不属于person100" and nothing of it is saved. The batch as a whole reports success false. With employee 200 owned by person 100, the update goes through unchanged.

Tests should cover three cases. The first is an explicit employee of another person, which must fail and leave both persons untouched. The second is an explicit cmpemp under another employee. The third is a depemp shared correctly by two elements, which must still succeed. One more case should check that a String id in the request matches the stored Long.

@@ -201,18 +201,19 @@
         // The top-level number overrides any number inside baseinfo.
         values.put("number", item.get("number"));
         Object employee = base.get("employee");
-        // An explicit employee id must exist. Otherwise the current employee of this person and
-        // enterprise is updated, or a new one is created when none matches, as for a person
-        // created just above.
-        values.put("employee", save(EMPLOYEE, null != employee ? existing(EMPLOYEE, employee)
+        // An explicit employee id must exist and belong to this person, because saving it writes
+        // person and would otherwise move it to another person. Otherwise the current employee of
+        // this person and enterprise is updated, or a new one is created when none matches, as for
+        // a person created just above.
+        values.put("employee", save(EMPLOYEE, null != employee ? linked(EMPLOYEE, employee, values, "person")
                 : current(EMPLOYEE, new QFilter("person", "=", personId).and("enterprise", "=", base.get("enterprise"))), values, written));
         // The employee's current hrpi_empentrel is updated, or created if none exists. Its id goes
         // only into written, not into values.
         save(EMPENTREL, current(EMPENTREL, new QFilter("employee", "=", values.get("employee"))), values, written);
         Object cmpemp = base.get("cmpemp");
-        // Same pattern as the employee: an explicit cmpemp id, else the current record for this
-        // employee and managingscope.
-        values.put("cmpemp", save(CMPEMP, null != cmpemp ? existing(CMPEMP, cmpemp) : current(CMPEMP,
+        // Same pattern as the employee: an explicit cmpemp id, which must belong to this person and
+        // employee, else the current record for this employee and managingscope.
+        values.put("cmpemp", save(CMPEMP, null != cmpemp ? linked(CMPEMP, cmpemp, values, "person", "employee") : current(CMPEMP,
                 new QFilter("employee", "=", values.get("employee")).and("managingscope", "=", base.get("managingscope"))), values, written));
         Object rels = base.get("empposorgrels");
         // Only a List is iterated; an absent or non-list value saves no assignments. An element
@@ -222,9 +223,11 @@
             Map<String, Object> relValues = new HashMap<>(values);
             relValues.putAll((Map<String, Object>) rel);
             // depemp comes from baseinfo, not from the element. With none given, each element
-            // creates its own hrpi_depemp; with one given, every element updates that same record.
+            // creates its own hrpi_depemp; with one given, every element updates that same record,
+            // which must belong to the person, employee and cmpemp in relValues.
             Object depemp = base.get("depemp");
-            relValues.put("depemp", save(DEPEMP, null == depemp ? null : existing(DEPEMP, depemp), relValues, written));
+            relValues.put("depemp", save(DEPEMP, null == depemp ? null
+                    : linked(DEPEMP, depemp, relValues, "person", "employee", "cmpemp"), relValues, written));
             // A new depemp has no current assignment, so one is created. written keeps one id per
             // entity, so with two elements only the second element's depemp and assignment ids are
             // returned.
@@ -351,6 +354,24 @@
         return record;
     }
 
+    /**
+     * 请求指明的记录，须已存在且 links 中的关联与 values 一致，否则报错，避免保存时把记录挂到别的人员下
+     */
+    private static DynamicObject linked(String entity, Object id, Map<String, Object> values, String... links) {
+        DynamicObject record = existing(entity, id);
+        for (String link : links) {
+            Object value = record.get(link);
+            Object linkedId = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            // An empty link is accepted, since the save fills it in. Ids are compared as text so a
+            // String id in the request matches a Long on the record.
+            if (null != linkedId && !String.valueOf(linkedId).equals(String.valueOf(values.get(link)))) {
+                throw new KDBizException(ResManager.loadKDString("{0}的记录{1}不属于{2}{3}", "ApplyApplicationImpl_3",
+                        "hrmp-hrpi-business", entity, id, link, values.get(link)));
+            }
+        }
+        return record;
+    }
+
     private static DynamicObject current(String entity, QFilter key) {
         // Returns the record that matches key and has the current flag set, or null when there is
         // none, which makes save create a new record.
